Page works in 1-based page numbers, but the queries behind it work in zero-based row offsets. Every caller converts between the two by hand, for example with (index - 1) * size. Page should convert both ways itself, from page to offset and from offset to page, so the arithmetic lives in one place.

Page stores a 1-based index and a size. The constructors turn a null or non-positive index into 1 and a null or non-positive size into DEFAULT_PAGE_SIZE. Nothing in the class turns that pair into what a database query needs. Query code elsewhere in the program computes (page.getIndex() - 1) * page.getSize() itself for setFirstResult or a limit clause. The reverse direction is also done by hand. One helper derives an index from a row count, and the CRUD code builds an empty page and then sets the size from a start/limit pair. The conversion is simple but easy to get off by one, so it belongs in Page.

I want an accessor for the offset of the first row and a factory that builds a Page from an offset. I am naming the accessor offset() instead of getOffset(). Page is probably serialised as a bean in REST responses, and a new getter would quietly add a property to that output. The factory follows the existing of family. It delegates to the three-argument constructor so size and count are normalised exactly as they are today, and then sets the index. The existing constructors and of overloads stay untouched.

Edge cases: the setters store values as given, so index or size may be null, zero or negative. offset() returns null when either is null, which mirrors how setRecords skips its work on missing input. It treats an index below 1 as the first page, so it never yields a negative offset from the index. In ofOffset, a null or non-positive offset leaves the index at the 1 the constructor chose. The size is always positive after construction, so the division is safe.

Examples with size 20: index 3 gives offset() = 40. ofOffset(45, 20, null) gives index 45 / 20 + 1 = 3, the page that contains row 45. Its offset() is 40, not 45, because a page starts on a size boundary. ofOffset(null, null, null) behaves like Page.empty(): index 1, size 20, count false. A test should pin these values down, plus the round trip where offset() of ofOffset(40, 20, null) returns 40.

@@ -66,6 +66,17 @@
 	public Page<T> setSize(Integer size) {
 		this.size = size;
 		return this;
+	}
+
+	/**
+	 * Zero-based position of the first row of this page, for use as a query offset, e.g. index 3
+	 * with size 20 gives 40. Returns null when index or size is null; an index below 1 counts as 1.
+	 */
+	public Integer offset() {
+		if (index == null || size == null) {
+			return null;
+		}
+		return Math.max(index - 1, 0) * size;
 	}
 
 	public Integer getTotal() {
@@ -139,6 +150,19 @@
 		return new Page<T>(pageIndex, pageSize, count);
 	}
 	
+	/**
+	 * Builds the page that holds the row at the given zero-based offset, e.g. offset 45 with size
+	 * 20 gives index 3. A null or non-positive offset gives the first page; size and count are
+	 * normalised as in the constructor.
+	 */
+	public static <T> Page<T> ofOffset(Integer offset, Integer pageSize, Boolean count) {
+		Page<T> page = new Page<T>(null, pageSize, count);
+		if (offset != null && offset > 0) {
+			page.setIndex(offset / page.getSize() + 1);
+		}
+		return page;
+	}
+	
 	public static <T> Page<T> empty() {
 		return new Page<T>();
 	}
